Time-of-day handling for alarms is wrong in two cases. Looking up enabled alarms from a given hour and minute is meant to reach back one minute, so an alarm that has only just passed is still found, but on the full hour that minute is lost: at 8:00 the 7:59 alarm is missing. Also, an alarm with a negative hour gets a minute count of -1 when first stored, but a different negative number once it is saved again. The lookup should keep its one-minute allowance at every time of day, still leaving out alarms without an hour, and every save should store the same count.

The lookup by hour and minute filters on three things: MStatus must be at least 0, MHour must be at least the requested hour, and MTimeCount must be at least hour * 60 + minute - 1. The subtraction of one is clearly deliberate. It lets an alarm from the minute just gone still match, which matters when the code that asks runs slightly late. The alarm receiver calls this lookup with the current hour, so a lost minute there probably means an alarm that is passed over.

The cause is that the hour is tested twice, and the two tests disagree at one point. MTimeCount already contains the hour, so for most requests the MHour condition adds nothing. On the full hour, however, the previous minute belongs to the previous hour. The count condition lets it in and the hour condition throws it out again.

Two requests show it. For 7:30 the bound is 449, so a row at 7:29 has MHour 7 and count 449 and matches, as intended. For 8:00 the bound is 479, and a row at 7:59 has exactly 479, but its MHour is 7, which is less than 8, so it is dropped. The allowance therefore works for minutes 1 to 59 and fails for minute 0, which is where many people set their alarms or land just after one.

The straightforward cure is to let MTimeCount alone decide how early a row may be. I can't simply delete the MHour condition, though. At 0:00 the bound is 0 * 60 + 0 - 1, which is -1, and -1 is also the count that insert gives a row with a negative hour. Without any hour test, a midnight request would start returning alarms that have no time of day at all. So the condition becomes MHour at least 0: it stops comparing against the requested hour and only asks whether the row has an hour. With that, 8:00 returns the 7:59 row, and 0:00 keeps leaving out a row whose hour is -1.

I considered clamping the bound at 0 instead. That would also keep the -1 rows out at midnight, but it would hide the reason inside arithmetic, whereas a test on MHour says directly what is being excluded. Another option is to special-case minute 0 and lower the hour by one, which adds a branch for something the count already expresses. Both are more roundabout than dropping the redundant comparison.

Once the count carries the whole decision, it has to mean the same thing whichever method wrote it, and today it doesn't. insert stores -1 for a negative hour and the minutes since midnight otherwise. update applies the multiplication unconditionally. Since insert hands an already stored row to update, the -1 it has just set is overwritten straight away. An alarm with hour -1 and minute 0 is stored first as -1 and, after a second save, as -60; with minute 30 it becomes -30. The number depends on how often the row has been saved, which is no use to anyone reading the column.

I want that rule in one place, used by both insert and update, rather than copying the branch from insert into update. Two copies are how the difference arose, and a third writer would have the same chance to get it wrong. A small private helper that takes the item and sets its MTimeCount fits best, because both methods already change that field on the item they are given, and that effect should stay. The value -1 gets a name there, so its meaning is stated where it is decided. For hours of 0 and above the arithmetic is untouched: 7:30 still gives 450 and 8:05 still gives 485.

Rows already saved twice may hold -60 or a similar value. I don't plan to rewrite them. The lookup excludes them through MHour, not through the exact count, so they do no harm there, and each one returns to -1 the next time it goes through insert or update. Any other code that compares MTimeCount with a particular negative number would still have to be checked, but -1 is what a first save stores, so that is the value such code would most likely expect.

Callers will notice two things. On the full hour the lookup can return one more minute's worth of alarms, just as it already does at every other minute, so whatever picks the best alarm from the list probably copes with it. And an item passed to update with a negative hour comes back with MTimeCount -1 instead of a computed negative. The status condition is unchanged, and so are the method signatures. The comments describing the old hour bound and the overwritten -1 become false and need rewriting along with the code.

Tests should pin the boundary from both sides. With enabled alarms at 7:58, 7:59 and 8:00, a request for 8:00 should return the last two and not the first. A request for 7:30 should still include 7:29 and leave out 7:28. A request for 0:00 should omit an alarm with hour -1. Finally, inserting an alarm with hour -1 and minute 0 twice, then updating it, should leave -1 in MTimeCount after every step.

@@ -27,6 +27,29 @@
      * Log tag shared by GetInfo, update, insert and the delete methods that catch errors.
      */
     static String TAG = "ClockInfoManager";
+
+    /**
+     * MTimeCount of an alarm without a time of day, that is, one whose MHour is negative.
+     */
+    private static final int NO_TIME_COUNT = -1;
+
+    /**
+     * <计算从0点开始的计时分钟数>
+     * 
+     * Sets MTimeCount from MHour and MMinite. insert and update both go through here, so a row
+     * holds the same count however often it is saved.
+     * 
+     * @param item
+     * @return void
+     */
+    private static void fillTimeCount(ClockInfoModel item) {
+        if (item.MHour >= 0) {
+            item.MTimeCount = item.MHour * 60 + item.MMinite;
+        } else {
+            item.MTimeCount = NO_TIME_COUNT;
+        }
+    }
+
     /**
      * <关键字，取最大ID>
      * 
@@ -157,12 +180,15 @@
             int minute) {
         ArrayList<ClockInfoModel> m_list = null;
         if (db != null) {
-            // Matches enabled rows at or after the given time by minutes since midnight. For hour
-            // 7, minute 30 the bound is 7*60+30-1 = 449, so rows stored at 7:29 (449) and 7:30
-            // (450) match, 7:28 (448) does not, and MHour must also be at least 7.
+            // Matches enabled rows from one minute before the given time, by minutes since
+            // midnight. For 7:30 the bound is 7*60+30-1 = 449, so rows stored at 7:29 (449) and
+            // 7:30 (450) match and 7:28 (448) does not. For 8:00 the bound is 479, so 7:59 matches
+            // although its MHour is 7.
+            int fromCount = hour * 60 + minute - 1;
+            // MHour>=0 keeps out rows without a time of day: at 0:00 the bound is -1, which their
+            // MTimeCount would otherwise satisfy.
             Cursor cursor = db.rawQuery("select * from " + DBHelper.mClockTableName
-                    + " where MStatus>=0 and MHour>=" + hour + " and MTimeCount>="
-                    + (hour * 60 + minute - 1), null);
+                    + " where MStatus>=0 and MHour>=0 and MTimeCount>=" + fromCount, null);
             m_list = getList(cursor);
         }
         return m_list;
@@ -648,9 +674,9 @@
     public static void update(ClockInfoModel item, SQLiteDatabase db) {
 
         if (db != null) {
-            // MTimeCount is recomputed here whatever the caller set, e.g. 7:30 gives 450, and this
-            // also happens when insert calls update.
-            item.MTimeCount = item.MHour * 60 + item.MMinite;
+            // MTimeCount is recomputed here whatever the caller set, e.g. 7:30 gives 450 and a
+            // negative hour gives -1, and this also happens when insert calls update.
+            fillTimeCount(item);
             
             String sql = "select * from  " + DBHelper.mClockTableName + "  where MId = "
                     + item.MId;
@@ -880,14 +906,7 @@
 
             // A negative hour stores -1 as the time count; otherwise minutes since midnight are
             // stored, e.g. 8:05 gives 485.
-            if(item.MHour >=0)
-            {
-                item.MTimeCount = item.MHour * 60 + item.MMinite;
-            }
-            else
-            {
-                item.MTimeCount=-1;
-            }
+            fillTimeCount(item);
             
             // The existence check uses item.MId alone, so the caller must set MId before calling,
             // e.g. from getMaxID; a new ClockInfoModel has MId 0.
@@ -899,9 +918,8 @@
             if (cursor != null && cursor.moveToNext())// 存在更新
             {
                 cursor.close();
-                // update runs its own lookup and recomputes MTimeCount from MHour and MMinite, so
-                // for a stored row the -1 set above is replaced, e.g. hour -1, minute 0 becomes
-                // -60.
+                // update runs its own lookup and recomputes MTimeCount by the same rule as above,
+                // so a stored row with a negative hour keeps -1.
                 update(item, db);
 
             } else// 不存在，则插入
